Opening "Contact us" or "About us" in the Help menu overwrites the screen's strArray, which holds the menu labels, with the help page keys. From then on anything that reads strArray for the current list gets page keys instead of labels. Opening a help page should leave strArray unchanged. A position without a matching key should not crash the menu.

The constructor fills strArray with the labels from R.array.help and builds the list adapter from them, so the field describes what the Help list shows. The CONTACT_US/ABOUT_US branch of onItemClick then reuses the same field as scratch space. It assigns R.array.help_key to strArray and indexes it with pos to build the page address. It never puts the labels back, so after one visit to a help page the screen keeps a key array in the field that is meant to hold its labels. The title shown for the page comes from the tapped TextView and not from strArray, which is why nothing looks wrong right away. GenericListScreen owns strArray and probably reads it for the list it manages, so the stale keys can surface later, for example after going back to the list.

A second weakness sits in the same lines. The comment requires help_key to line up with the menu, but nothing enforces it. If help_key has no entry at the tapped position, strArray[pos] throws ArrayIndexOutOfBoundsException from inside a click handler.

I will move the address building into a small private helper. It reads help_key into a local array, checks pos against that array's length, and returns null for a position without a key. It builds the address with the same getString(R.string.HTML, ...) call and the same arguments as today, so every valid position produces exactly the same address. In the click branch, a null address skips opening the page and skips setTitle, so the list stays as it is. I considered restoring the labels into strArray after building the address. That keeps the same temporary mutation and just adds a second resource read, and the field should never have held keys in the first place. MainWindow and FAQSecondery build addresses with the same "Help/" pattern, but folding them together would reach outside this screen's job, so the helper stays private here. The comment in the branch that described help_key replacing the labels becomes false and moves, corrected, onto the helper.

Here is an example. Tapping "Contact us" at pos 1 today leaves strArray equal to the help_key array, so strArray[0] is the FAQ key rather than the FAQ label. With the change, strArray still holds the R.array.help labels, and the page opens at the same address built from help_key[1]. Another example is a help_key with only two entries and a tap on pos 2. Today that throws; with the change, no page opens and the title stays.

The FAQ and TELL_A_FRIEND branches and onBackPressed stay as they are. A test should tap each help page position and check that strArray still equals R.array.help. It should also check that the address passed to popupToolbarAndHide matches the one built today, and that a help_key with no entry at a tapped position leaves the screen unchanged instead of crashing.

@@ -57,15 +57,10 @@
 
 		case CONTACT_US:
 		case ABOUT_US: {
-			// R.array.help_key replaces the menu labels in strArray and is indexed by the same
-			// position, so its keys must line up with the menu; for example, pos 1 uses
-			// strArray[1].
-			strArray = res.getStringArray(R.array.help_key);
-			String currentLang = LibraDefinitions.LTSkinIdString[LibraDefinitions.mSkinId];
-			String liveFeedServer = act.getString(R.string.LiveFeedServer);
-			String htmlPrefix = act.getString(R.string.HTML, liveFeedServer,
-					act.getString(R.string.HTTPPort), currentLang, "Help/",
-					strArray[pos]);
+			String htmlPrefix = getHelpPageUrl(act, pos);
+			if (htmlPrefix == null) {
+				break;
+			}
 			// The FAQ branch passes null to this call; here the page address is passed instead.
 			act.popupToolbarAndHide(htmlPrefix);
 			setTitle(title);
@@ -78,6 +73,24 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Builds the address of the help page for a menu position. The keys are read into a local
+	 * array so that strArray keeps the menu labels set in the constructor. R.array.help_key is
+	 * indexed by the same position as the menu, so its keys must line up with the menu; for
+	 * example, pos 1 uses the second key. A position without a key yields null.
+	 */
+	private String getHelpPageUrl(MainWindow act, int pos) {
+		String[] helpKeys = res.getStringArray(R.array.help_key);
+		if (pos < 0 || pos >= helpKeys.length) {
+			return null;
+		}
+		String currentLang = LibraDefinitions.LTSkinIdString[LibraDefinitions.mSkinId];
+		String liveFeedServer = act.getString(R.string.LiveFeedServer);
+		return act.getString(R.string.HTML, liveFeedServer,
+				act.getString(R.string.HTTPPort), currentLang, "Help/",
+				helpKeys[pos]);
 	}
 
 	public boolean onBackPressed() {
